If reading the extras or the parent's onCreate throws while the reset activity is being created, this activity's own holder stays in the shared static slot and is never put back. Later activities then run against the wrong holder, and the failed activity stays reachable. The slot should always get its earlier value back.

In onCreate the activity saves ValueHolder.cachedInstanceAlt in previousInjector_ and writes its own injector into the slot. It then calls readExtras() and super.onCreate(savedInstanceState), and only after that writes previousInjector_ back. That restore is a plain statement after the two calls. If either call throws, the restore never runs. Both can throw: unparcelling the intent extras can fail, and the parent's onCreate runs code we do not control.

Take an example where the slot holds holder A before creation. Today, if super.onCreate throws a RuntimeException, the slot still holds this activity's injector after the exception. The next activity that does the same swap probably saves that stale holder as its "previous" value and restores it later. The wrong holder keeps circulating, and it keeps the failed activity alive through the static field. With the new lines, the same exception still reaches the caller unchanged, but the slot holds A again. When nothing throws, both versions end with A in the slot, so normal creation looks the same as before.

The fix is to wrap both calls in try and move the restore into finally. I also move readExtras() inside the try. It runs after the slot is set, so it has the same leak if it throws. I leave the assignment of the slot outside the try on purpose. If it were inside and something failed before it, finally would still restore the saved value, which is harmless, but keeping it outside makes the swap and restore pairing clearer. Catching and swallowing the exception would be wrong. The framework has to see a failed onCreate, so the exception must still propagate.

The field comment on injector says the holder is published only while super.onCreate runs. That should now also say the previous value comes back even on failure. A test should set the static slot to a known holder and make super.onCreate or the extras reading throw. It should then assert two things: the exception propagates, and cachedInstanceAlt holds the original holder again.

@@ -22,7 +22,7 @@
      public static final int NO_FLAGS = 0x0;
   /**
    * Built with 23 and kept per instance; it is published through ValueHolder.cachedInstanceAlt
-   * only while super.onCreate runs.
+   * only while super.onCreate runs, and the previous value is put back even if creation throws.
    */
   public final ValueHolder injector = new ValueHolder(23);
   
@@ -52,10 +52,14 @@
         // Swaps this activity's holder into the static slot so code run inside super.onCreate sees
         // it; the prior value is saved so it can be put back afterwards.
         ValueHolder.cachedInstanceAlt = currentInjector_;
-        readExtras();
-        super.onCreate(savedInstanceState);
-        // Restore the notifier that was active before this activity was created
-        ValueHolder.cachedInstanceAlt = previousInjector_;
+        try {
+            readExtras();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore the notifier that was active before this activity was created, even when
+            // reading the extras or super.onCreate throws
+            ValueHolder.cachedInstanceAlt = previousInjector_;
+        }
     }
 
     @Override
